Unblocking someone from the block list can fail without the user learning anything about it. A network or server failure shows nothing at all. So does a reply that is not valid JSON, or a request that cannot be built. A refusal without a message shows an empty toast.

Worse, if two unblocks are confirmed before the first reply arrives, the second one can remove the wrong person from the saved list, or crash the screen. Each failure should give the user a clear message. A successful reply should remove the person that was actually unblocked.

The adapter's unblock flow sits in removeBlockedUser. It builds a JSON body, posts it to "Usblockuser", and handles the reply in an anonymous ApiResponseListener. On success it parses the response. If status is "1" it calls remove(position) on the model's list, saves the model to shared preferences, calls notifyDataSetChanged and, when the list is empty, calls listener.onEmpty. It then toasts the server's message whatever the status was.

onFailure has an empty body. The catch around the whole request is catch (Exception ee) with an empty body. The JSONException catch inside onSuccess only prints the stack trace. Each of these paths leaves the user looking at an unchanged row and no explanation. They cannot tell whether the unblock is still pending, worked, or failed.

There is also a correctness problem. The position passed into removeBlockedUser is the one captured when the row was bound, and it is closed over by the dialog's onDone. The existing comment argues that notifyDataSetChanged refreshes those captured positions. That only holds for dialogs opened after the refresh. If the user confirms two unblocks before the first response comes back, both requests carry positions taken from the old list.

Take the list [A, B, C]. The user confirms A (position 0) and then B (position 1). A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. B stays on screen, C vanishes, and the wrong model is written to shared preferences. With [A, B], confirming both gives a first removal that leaves [B]. The second reply calls remove(1) on a one-element list and throws IndexOutOfBoundsException. The JSONException catch does not handle that, so the screen crashes. Either way, the success path is the one that breaks.

For the stale position, I look the entry up again when the reply arrives instead of trusting the captured index. A small helper checks whether the captured position is still in range and still holds the same object; if not, it falls back to indexOf on the list. blockedUser was read straight from that list in onBindViewHolder, so identity is the natural test. indexOf uses equals, which is at least as permissive. If the entry is gone, the helper returns -1. In that case the adapter leaves the list alone and does not save or redraw, because nothing changed.

In the two examples, B's reply now finds B at index 0 in [B, C] and removes it, leaving [C]. In the two-element case it finds B at index 0 in [B], removes it, and calls onEmpty.

I keep the int position parameter on removeBlockedUser. It is package-private and may be called from elsewhere in the package, and it is still a useful fast path. The alternative the code suggests is replacing notifyDataSetChanged with notifyItemRemoved and reading holder.getAdapterPosition() in the click listener. That would change how rows redraw, and it still would not protect two requests already in flight. Re-resolving at response time fixes the real race with the smallest change in behaviour.

refreshWallet stays set on any status "1" reply, even if the entry was already gone locally. The server has still accepted the unblock. The success toast keeps its exact current form, "" + message, so successful replies show the same text as today.

For error messages I add two fixed English strings as constants, matching the style of the hard-coded dialog prompt in onBindViewHolder. One is for an unusable reply and one is for a failed unblock. A new showUnblockError helper shows the server's message when it has text and the fallback otherwise. That covers a non-"1" status whose message is missing or blank, which today produces an empty toast. A refusal that does carry a message shows the same message as before.

onFailure also gets feedback. I do not know for sure what string ApiRequest hands to onFailure; it may be a JSON error body or something raw. So I try to read a "message" field from it and fall back to the generic text when it is not JSON or has no message. That avoids dumping raw bodies on the user. ApiRequest is constructed with true, which probably shows a progress dialog and may show its own error too. Whether that produces a double message still has to be checked.

The parse in onSuccess gets the same treatment. A null or blank response is caught before new JSONObject is called, since the null case would throw a NullPointerException that nothing catches. A JSONException still prints its stack trace, as the file already does, and now also tells the user the reply was unexpected. The early return keeps the success branch free of a half-parsed object. The outer catch, which mostly guards params.put and the request construction, keeps catching Exception, because any failure there means nothing was sent. It now prints the trace and shows the failed-unblock message instead of staying silent.

Two comments must change. The javadoc on removeBlockedUser says it removes "that index" and always shows the server's message, which will no longer be exact. The comment in the click listener says the request uses the position from the last bind, which stays true but should say it is re-checked. The comment about rebinding refreshing captured positions stays, since it still describes what notifyDataSetChanged does for later dialogs.

A test should pin down several cases. A status "1" reply removes and saves the right entry when two requests overlap, in both the three-element and two-element cases above. A reply for an entry no longer in the list changes nothing and does not throw. A non-"1" status with an empty message toasts the fallback, and with a message toasts that message. onFailure with a non-JSON string shows the fallback. A null response to onSuccess shows the bad-response text instead of crashing. A normal single unblock should behave exactly as it does now.

@@ -47,6 +47,10 @@
 
     private USUserModel blockList;
 
+    // Shown when the server or the request gives no usable explanation of its own.
+    private static final String MSG_UNBLOCK_FAILED = "Could not remove this user from your block list. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server. Please try again.";
+
     public Us_reportblockAdapter(Activity context, USUserModel userModel) {
         mContext = context;
         blockList = userModel;
@@ -63,9 +67,12 @@
     }
 
     /**
-     * Sends the unblock request for the entry at position. On status "1" it removes that index,
-     * saves the whole model, redraws every row, and calls onEmpty when nothing remains. Any other
-     * status leaves the list unchanged but still shows the server's message.
+     * Sends the unblock request for blockedUser, whose row was at position when last bound. On
+     * status "1" it looks the entry up again (an earlier removal may have shifted it), removes it
+     * if still present, saves the whole model, redraws every row, and calls onEmpty when nothing
+     * remains. Any other status leaves the list unchanged and shows the server's message, or a
+     * fallback text when the server gave none. Failed requests and unreadable replies also tell
+     * the user that the entry was not removed.
      */
     void removeBlockedUser(USUserModel blockedUser, int position) {
         JSONObject params = new JSONObject();
@@ -77,11 +84,26 @@
             new ApiRequest(mContext, "Usblockuser", new ApiResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    if (response == null || response.trim().isEmpty()) {
+                        AppUtil.showTost(mContext, MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    JSONObject object;
                     try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.optString("status").equals("1")) {
-                            USADashboardActivity.refreshWallet = true;
-                            blockList.getReportNBlock().remove(position);
+                        object = new JSONObject(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        AppUtil.showTost(mContext, MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    String message = object.optString("message");
+                    if (object.optString("status").equals("1")) {
+                        USADashboardActivity.refreshWallet = true;
+                        // The position captured at bind time may be stale if another unblock
+                        // finished first, so the entry is looked up again before removing it.
+                        int index = findBlockedUserIndex(blockedUser, position);
+                        if (index >= 0) {
+                            blockList.getReportNBlock().remove(index);
                             // Saves the model after the removal, so the stored user matches what
                             // the screen now shows.
                             US_SharedPreference.getInstance(mContext).setUser(new Gson().toJson(blockList));
@@ -92,20 +114,23 @@
                                 listener.onEmpty();
                             }
                         }
-                        AppUtil.showTost(mContext, "" + object.optString("message"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                        AppUtil.showTost(mContext, "" + message);
+                    } else {
+                        // A refusal without a message would otherwise show an empty toast.
+                        showUnblockError(message);
+                    }
                 }
 
                 @Override
                 public void onFailure(String response) {
-
+                    // The request produced no usable result, so the list is left as it is and
+                    // the user is told the entry is still blocked.
+                    showUnblockError(readServerMessage(response));
                 }
             }, true).executePostRequest(params);
         } catch (Exception ee) {
+            ee.printStackTrace();
+            AppUtil.showTost(mContext, MSG_UNBLOCK_FAILED);
         }
 
     }
@@ -136,8 +161,9 @@
         holder.img_verified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The unblock request is sent only from the dialog's onDone callback, using the
-                // position this row had when it was last bound.
+                // The unblock request is sent only from the dialog's onDone callback, passing the
+                // position this row had when it was last bound; removeBlockedUser checks it
+                // against the list again when the reply arrives.
                 new ConfirmationDialog(mContext, "Do you want to remove " + blockedUser.getUser_Name() + " from block list?", new ConfirmDialogEventListener() {
                     @Override
                     public void onDone() {
@@ -146,6 +172,46 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Returns the current index of blockedUser in the block list. The position captured at bind
+     * time is used when it still holds the same entry; otherwise the list is searched, because an
+     * earlier removal may have shifted the entries. Returns -1 when the entry is no longer there.
+     */
+    private int findBlockedUserIndex(USUserModel blockedUser, int position) {
+        if (position >= 0 && position < blockList.getReportNBlock().size()
+                && blockList.getReportNBlock().get(position) == blockedUser) {
+            return position;
+        }
+        return blockList.getReportNBlock().indexOf(blockedUser);
+    }
+
+    /**
+     * Shows the server's explanation when it has text, otherwise a generic failure message, so a
+     * failed unblock never ends silently or with an empty toast.
+     */
+    private void showUnblockError(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            AppUtil.showTost(mContext, serverMessage);
+        } else {
+            AppUtil.showTost(mContext, MSG_UNBLOCK_FAILED);
+        }
+    }
+
+    /**
+     * Reads the "message" field of a failure body, or returns null when the body is missing or
+     * is not JSON, so raw error text is not shown to the user.
+     */
+    private String readServerMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response).optString("message");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
